While a route dialog is open, asking for the route of a different trip does not show that route. The loading indicator appears, the request succeeds, and then the result is only logged while the old trip's route stays on screen. When the routes of two trips are requested in quick succession, whichever response arrives first is shown, even if it belongs to the earlier request.

The dialog should follow the user's latest choice. A route for another trip should take the place of the open one, and an outdated response should not show its route. Two route dialogs must still never stack, and asking again for the trip already on screen should leave its dialog alone.

The refusal in showDialogFor looks at one thing only: whether the stored dialogFragment is showing. It receives a travelId, but that id plays no part in the check. A second query for the same trip and a query for a completely different trip are therefore treated alike, and both end in the "HomeDmcCenterDialogFragment isShowing" log line. For the same trip that is sensible. For another trip the user waits for a request whose result is then thrown away.

The cause is that the manager does not remember which trip the open dialog belongs to. It holds the fragment, but nothing in its own state says whose route that fragment shows. I add shownTravelId next to dialogFragment and keep the two in step: both are written after showDialog, and both are cleared in dismissDialog and in the dismiss listener. I prefer this to asking RouteDialogFragment for its trip, because I would have to assume an accessor on that class.

With that field, the refusal applies only when a dialog is showing and shownTravelId equals the incoming travelId. Suppose the dialog for trip "T1" is open and a successful response for "T2" arrives. Under the present lines isShowing() is true, so the response is logged and "T1" stays. Under the new lines "T1" differs from "T2", so the method goes on, dismisses the "T1" dialog and shows the "T2" dialog. If the response is for "T1" again, the comparison holds and the result is the same log line as today.

Where the old dialog is dismissed matters. If I dismissed it at the top of showDialogFor, a later early return would leave the user with no dialog at all. I therefore call dismissDialog directly before RouteDialogFragment.newInstance, after the last early return. A replacement that cannot be shown then leaves the previous dialog and both fields as they are. This also keeps the existing comment about the failed paths true.

Reusing dismissDialog is convenient because it acts only on a dialog that is showing. When nothing is open, or the stored reference is no longer showing, the call does nothing and the new values simply overwrite the old ones. Because the old dialog is dismissed before the new one is shown, the rule that two route dialogs never stack still holds.

Replacement makes the present dismiss listener unsafe. It sets the field to null unconditionally, which is fine as long as only one dialog exists at a time. A fragment's dismissal is probably processed asynchronously, so the "T1" dialog may call onDismiss after the "T2" dialog has been stored. The present listener body would then erase the reference to "T2" while it is on screen. After that, dismissDialog would do nothing, and a further query could put a second dialog on top.

For that reason each listener now compares the stored fragment with its own newFragment by identity and clears the fields only when they match. A late callback from "T1" finds "T2" stored and leaves it alone, while closing "T2" itself still clears both fields. This needs a stable local value to capture, so the reused mutable local becomes two separate vals, shownFragment for the check and newFragment for the dialog being created.

Allowing replacement also raises the question of response order. If "T1" and then "T2" are requested and the "T2" response arrives first, the slower "T1" response would now replace the dialog the user actually wanted. The present lines avoid that particular case only because they refuse every second dialog. In the opposite order they show "T1" and refuse "T2", so the later choice loses there. Replacement without an ordering rule would just move the fault from one arrival order to the other.

I solve this with a counter, latestQueryId. Every query that passes the emptiness check increments it and keeps its own value in queryId, and a successful response shows its route only if the two are still equal. For the first two queries the ids are 1 and 2, so the "T1" response sees 1 against 2, logs that it is outdated and returns, whichever order the responses take. A number is better than comparing trip ids here, because with "T1", "T2", "T1" the first response would pass an id comparison although it is outdated.

I considered skipping the request entirely when the trip is already on screen, but that would weaken the ordering rule. With "T1" open, a query for "T2" pending and then "T1" requested again, the last query has to count as the newest so that the "T2" response is dropped. Sending it as today gives exactly that, and its own response then ends in the same-trip refusal. An empty travelId returns before the counter changes, so it does not invalidate a query that is still pending.

Some behaviour I leave alone on purpose. An outdated response that takes the toast branch still shows its message, since the new check sits only in the success branch. If the newest query fails, an earlier route that was dropped does not come back, which follows from letting the latest choice win. The header says the indicator is dismissed on both callbacks, so an outdated response may hide it while the newer query is still running. Changing that safely depends on whether LoadingManager counts its calls, which I would have to check first. The plain counter also relies on the callbacks arriving on the main thread, which is probably so because they lead straight to showing a fragment.

Tests should pin down four things: another trip's response replaces the open dialog, the same trip's response does not, a late onDismiss from the replaced dialog leaves the new one registered, and two overlapping queries end with the second trip in both arrival orders. One case deserves a manual check on a device, namely an open dialog whose activity has since been covered by another one. Dismissing a fragment after its activity has saved its state can throw, and whether isShowing() still returns true at that point depends on RouteDialogFragment.

@@ -2,9 +2,11 @@
  * Loads route data for a trip and shows it as one route dialog on the current top activity.
  * queryRoute shows a loading indicator, sends the request and dismisses the indicator on both the
  * success and error callbacks. A response with errno 0 and a route model is passed to
- * showDialogFor; any other result shows the response's error message as a toast. dialogFragment
- * holds the dialog being shown. It is cleared by dismissDialog or by the fragment's dismiss
- * listener, and while it is still showing, new dialogs are refused.
+ * showDialogFor; any other result shows the response's error message as a toast. Only the newest
+ * query may show its route, so a late response to an earlier query is dropped. dialogFragment
+ * holds the dialog being shown and shownTravelId the trip it belongs to. Both are cleared by
+ * dismissDialog or by the fragment's dismiss listener. While a dialog is still showing, a route
+ * for the same trip is refused and a route for another trip replaces it.
  */
 package sfc.travelroute
 
@@ -31,6 +33,17 @@
      */
     private var dialogFragment: RouteDialogFragment? = null
 
+    /**
+     * Trip whose route dialogFragment shows. Written and cleared together with it.
+     */
+    private var shownTravelId: String? = null
+
+    /**
+     * Number of the newest query. Each query keeps its own number, and once the two differ, its
+     * response is outdated.
+     */
+    private var latestQueryId: Int = 0
+
     @JvmStatic
     fun queryRoute(travelId: String?) {
         // Null or empty ids return before the loading indicator or request, so there is nothing to
@@ -38,6 +51,9 @@
         if (TextUtil.isEmpty(travelId)) {
             return
         }
+        // Counted only after the check above, so an empty id does not outdate a query that is still
+        // pending.
+        val queryId = ++latestQueryId
         LoadingManager.getInstance().showLoading()
         SfcTravelRequests().queryRoute(
             travelId,
@@ -47,6 +63,15 @@
                     // Both conditions are needed: errno 0 without a route model still ends in the
                     // toast branch.
                     if (data?.getRouteDialogModel() != null && data.errno == 0) {
+                        // Another route has been requested in the meantime, and that one wins
+                        // regardless of the order in which the responses arrive.
+                        if (queryId != latestQueryId) {
+                            Logger2.getInstance().info(
+                                LOG_TAG,
+                                "queryRoute response is outdated"
+                            )
+                            return
+                        }
                         // travelId passed the emptiness check above, so toString yields the real
                         // id here.
                         showDialogFor(travelId.toString(), data.getRouteDialogModel())
@@ -72,16 +97,17 @@
         // showing is left as it is.
         if (dialogFragment != null && dialogFragment?.isShowing() == true) {
             dialogFragment?.dismiss()
+            shownTravelId = null
             dialogFragment = null
         }
     }
 
     private fun showDialogFor(travelId: String, model: SFCRouteDialogModel) {
-        // Local copy of the mutable property allows smart casts in the checks below.
-        var dialogFragment = dialogFragment
-        // A second successful query while a dialog is up is only logged, so two route dialogs
-        // never stack.
-        if (dialogFragment != null && dialogFragment.isShowing()) {
+        // Local copy of the mutable property allows smart casts in the check below.
+        val shownFragment = dialogFragment
+        // A repeated query for the trip on screen is only logged. A dialog for another trip is
+        // replaced further down, so two route dialogs never stack.
+        if (shownFragment != null && shownFragment.isShowing() && shownTravelId == travelId) {
             Logger2.getInstance().info(
                 LOG_TAG,
                 "HomeDmcCenterDialogFragment isShowing"
@@ -107,18 +133,26 @@
             )
             return
         }
-        dialogFragment = RouteDialogFragment.newInstance(travelId, model)
+        // A dialog that is still showing here belongs to another trip. It is dismissed only now, so
+        // the failed paths above keep it on screen.
+        dismissDialog()
+        val newFragment = RouteDialogFragment.newInstance(travelId, model)
         // Listener is attached before showDialog so that a dismissal right after showing still
-        // resets the field.
-        dialogFragment.setDismissListener(object : RouteDialogFragment.OnDismissListener {
+        // resets the fields.
+        newFragment.setDismissListener(object : RouteDialogFragment.OnDismissListener {
             override fun onDismiss() {
-                // Drop the reference so a later query can show a new dialog
-                this@TravelRouteDialogManager.dialogFragment = null
+                // A replaced dialog may report its dismissal when the fields already describe its
+                // successor, so only the current dialog clears them.
+                if (this@TravelRouteDialogManager.dialogFragment === newFragment) {
+                    this@TravelRouteDialogManager.dialogFragment = null
+                    shownTravelId = null
+                }
             }
         })
-        dialogFragment.showDialog(fragmentManager)
-        // Field is written only after showDialog, so the failed paths above leave any earlier
-        // value unchanged.
-        this.dialogFragment = dialogFragment
+        newFragment.showDialog(fragmentManager)
+        // Fields are written only after showDialog, so the failed paths above leave any earlier
+        // values unchanged.
+        this.dialogFragment = newFragment
+        shownTravelId = travelId
     }
 }
